Building the list of people who carry out a task is clumsy. The picon ids and the names of those people sit in two separate lists that start as null. Each caller has to create both lists, set them and fill them in parallel, and it is easy to let the positions drift apart. I want a single call that records one producer in both lists at once, so the id and name at any index belong to the same person.

Today the bean keeps the people who execute a task in two unrelated fields: `producedPiconIds`, a `List<Long>`, and `producedNames`, a `List<String>`. There is also `producedIds`, a plain String. The comment on `producedNames` states that nothing keeps these in step or aligns their positions. The only way to fill the lists is through `setProducedPiconIds` and `setProducedNames`, which store whatever list they are given. A caller that wants to add people one at a time must first check each list for null, create it, hand it to the bean and then append to both, in the same order. That is repeated work on every assembly path, and a missed append silently shifts every later name against the wrong id.

I want a method on the bean itself that takes one picon id and one name and appends them together. I prefer this to a method that accepts two whole lists and checks their sizes. The awkward part is the incremental filling, not the final hand-over, and a size check would only move the bookkeeping elsewhere. I also considered keeping `producedIds` in step. Nothing in the bean fixes its format, though, so guessing a separator would invent a stored format that a client may rely on. The new method leaves that string alone and says so. The getters and setters stay exactly as they are, so existing callers see no difference.

The method creates each list lazily with an `ArrayList` when it is still null, which needs one new import. If a caller has already set a list, the method appends to it in place. That matches how the setters share lists today, but it means an unmodifiable list such as one from `Arrays.asList` will throw `UnsupportedOperationException` on append. If the ids list accepts the append and the names list then throws, the two are left one apart. The javadoc asks for modifiable lists rather than copying them, because copying would break the sharing that callers may count on. The method also does not repair lists that were already out of step before it was called. Null arguments are appended as given, just as the setters accept anything.

Two comments become false and need mending. The class header says that, apart from the constructors, there are only getters and setters. The `producedNames` comment says nothing keeps the lists aligned. Both now describe the one method that does this and its limits.

For example, on a fresh bean, calling addProducer(7L, "Ann") and then addProducer(9L, "Bo") gives [7, 9] for the ids and ["Ann", "Bo"] for the names. Today the same bean returns null from both getters until a caller builds and sets the lists by hand. Suppose instead the names were already set to a modifiable list of two entries while the ids are null. One call then gives a single-element ids list and a three-element names list, which shows that alignment holds only when every producer goes through the new method. A test should pin down the lazy creation, the in-place append to a list that was set beforehand, and the fact that `producedIds` stays null.

@@ -2,16 +2,17 @@
  * Carries one task's summary as a mutable data object extending TdObject: title and content, date
  * strings, names and ids of the people involved, progress values, state and category codes, read
  * and role flags, attachments, postscripts and loosely typed parameter maps. Apart from the two
- * constructors it has only getters and setters, each storing or returning the field as is, so
- * lists are shared with whoever set them. No method derives one field from another, and every list
- * starts as null. Callers must therefore fill related fields consistently and check lists before
- * iterating.
+ * constructors and addProducer, which appends one person to both producer lists, it has only
+ * getters and setters, each storing or returning the field as is, so lists are shared with whoever
+ * set them. No method derives one field from another, and every list starts as null. Callers must
+ * therefore fill related fields consistently and check lists before iterating.
  */
 package com.dravilix.td.beans.task;
 
 import com.dravilix.td.beans.TdObject;
 import com.dravilix.td.beans.file.SimpleFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,10 @@
 	private List<Long> producedPiconIds;
 
 	/**
-	 * Kept apart from producedPiconIds above and from the producedIds string below; nothing here
-	 * keeps the three in step or aligns their positions.
+	 * Kept apart from producedPiconIds above and from the producedIds string below. Only
+	 * addProducer appends to this list and producedPiconIds together; the setters and the
+	 * producedIds string are never kept in step, so positions line up only when every producer
+	 * was added that way.
 	 */
 	private List<String> producedNames;
 
@@ -273,6 +276,22 @@
 		this.producedNames = producedNames;
 	}
 
+	/**
+	 * Appends one producer's picon id and name at the same position of producedPiconIds and
+	 * producedNames, creating either list when it is still null. Lists passed to the setters are
+	 * appended to in place, so they must be modifiable. producedIds is left untouched.
+	 */
+	public void addProducer(Long piconId, String name) {
+		if (producedPiconIds == null) {
+			producedPiconIds = new ArrayList<Long>();
+		}
+		if (producedNames == null) {
+			producedNames = new ArrayList<String>();
+		}
+		producedPiconIds.add(piconId);
+		producedNames.add(name);
+	}
+
 	public Integer getState() {
 		return state;
 	}
